The duration column of the classic result list colours every row whose booking flag is not 1 in the same red. A train that is simply bookable from a later date ("…开行") therefore looks exactly like one that is suspended or beyond the sale window ("停运"), and users cannot tell these apart at a glance. The run-status logic is also tangled into the row binding, and it computes a weekly text that is then thrown away. Later-date trains should get their own colour. Every status text and every other colour should stay as it is today.

Today getView reads the Ex1 flag as nBookflag and builds sRuntoday in a nested switch inline. It then overwrites Sys_ls with that text unless the flag is 1. The colour comes from a single ternary: txtColors[0] for flag 1 and txtColors[1] for everything else. The colour therefore depends only on whether the flag equals 1, and never on what the status actually says.

That causes the real problem. Flag 2 produces one of two very different outcomes. When the derived run date passes the overflow cut-off or the JSRQ of the basic run info, the text is "停运". Otherwise it is formatKsrq(rq) followed by "开行", which tells the user the train is available, just on another date. Both go out in 0xFFFF0000. Flag 0 texts such as "今日停开", "隔日开行" or "今日停运" are red as well. The only positive status among the non-1 flags is visually lumped together with the negative ones.

The second weakness is structural. The flag-0 branch has a kxzq switch in which case 7 builds a weekly text. When tkMode is set, it uses the three-argument RunInWeek overload with a date from DateUtils.dayOfTomorrow. After the switch, the same tkMode check replaces the text with "今日停运", so that whole computation is wasted. The in-file comment even admits this. All of this sits in the middle of getView, between binding the fares and binding ypInfo, which makes the method hard to follow and the status rules hard to test on their own.

What I want is a small value that carries both the status text and its colour, and a method that derives it from a TrainInfo and the flag. I will add a static nested RunStatus with a final text and colour, next to ViewHolder. getRunStatus switches on the flag and returns one of four things. For flag 1 it returns a null text with the running colour, meaning "leave the duration alone". For flag 0 it uses a helper text with the stopped colour. For flag 2 it returns the result of a later-date helper. For any other flag it returns an empty text with the stopped colour. getView then sets the text only when it is non-null and always sets the colour. The old "colour set on every bind" guarantee for recycled views still holds.

I considered simply widening the ternary inside getView, something like checking whether sRuntoday ends with "开行". That would match strings the code itself produces, and "隔日开行" under flag 0 would then turn orange too, which is wrong. Flag 0 means the train does not run on the queried day. The colour decision belongs where the branch is known, not in a test on text afterwards. Having each branch return its own colour keeps that link explicit.

For the palette, I will keep txtColors with its two existing entries at the same indexes and append a third, 0xFFFF8000, for later-date trains. The array is package-visible, so keeping indexes 0 and 1 unchanged is the compatible choice. I will add private constants COLOR_RUNNING, COLOR_STOPPED and COLOR_LATER for 0, 1 and 2 so the helpers do not use bare indexes. The comment on the array currently says index 0 colours rows whose flag is 1 and index 1 all others. That becomes false, so it has to describe the three outcomes instead.

The flag-0 helper, getNotRunningText, checks tkMode first and returns "今日停运" at once. Only otherwise does it switch on kxzq: "今日停开" for 1, "隔日开行" for 2, "周" plus the two-argument RunInWeek on kxgl and ksrq plus "开行" for 7, and "非每日开" by default. The result for every input is the same as today's, because the tkMode branch in case 7 never reached the screen. The only difference is that the three-argument RunInWeek and its dayOfTomorrow call are no longer made when tkMode is set. They were pure computation whose result was discarded.

The flag-2 helper, getLaterRunStatus, keeps the exact derivation. rq is String.valueOf of DateUtils.dayOfTomorrow(ksrq, yxts), and runDate is Integer.valueOf(rq), the same round trip the current code does. I keep rq as a string because formatKsrq takes one. The stopped condition keeps its order through a short-circuiting or. First comes the overflow check, moved into isAfterOverflow, which still tests overflowTrainSettings.isEnable() before it reads overflowDate. Then comes the JSRQ check. So getBasicYunXingInfo is still not called when the overflow check already decides the row. This also keeps the comment on overflowDate true, since it is still read only behind isEnable().

The unknown-flag case deserves care. Today a flag such as 3 falls to the default of the outer switch, and sRuntoday stays "". Because 3 is not 1, Sys_ls is overwritten with an empty string and coloured red. I preserve that exactly: the default branch returns an empty text with the stopped colour, not null. A null would wrongly keep the duration visible.

Here are two examples. Take a row with Ex1 equal to 2 and overflow disabled, where dayOfTomorrow yields a run date that is not beyond the JSRQ. Under the current lines Sys_ls shows formatKsrq of that date followed by "开行", in 0xFFFF0000. Under the new lines it shows the same text in 0xFFFF8000. Now take a row with Ex1 equal to 0, kxzq equal to 7 and tkMode true. Today the code computes the weekly text via the three-argument RunInWeek, discards it, shows "今日停运" and paints it red. With the new lines it returns "今日停运" directly, still in red, without the wasted call. A flag-1 row shows Common.time2humanTime_short(LS) in 0xFF08088A before and after.

Nothing else in getView changes. The fares, station names and ypInfo handling stay untouched, and the Ex1 unboxing stays as it is, still throwing on null. The constructor signature is unchanged, so every activity that builds the adapter with a context, a result list and FFlag.ZZCX compiles and behaves as before, apart from the new colour on later-date rows.

The helpers are private instance methods. They need txtColors, overflowTrainSettings, overflowDate and formatKsrq, which the class already uses from getView, so nothing new has to be imported. RunStatus is package-private and static like ViewHolder, with final fields and a plain constructor in the file's brace style.

A test should pin down the colour per outcome. Flag 1 should keep the duration and use index 0. Flag 2 within range should produce the "开行" text with index 2. Flag 2 beyond an enabled cut-off, and flag 2 beyond JSRQ with overflow disabled, should both give "停运" with index 1. Flag 0 should produce each kxzq text, and tkMode should override them, all with index 1. An unknown flag should give an empty text with index 1. A test should also check that with overflow enabled and the cut-off exceeded, the JSRQ lookup is not consulted.

Finally, recycled views deserve a quick check. Because the colour is set unconditionally and the text is set whenever it is non-null, a view that last showed an orange later-date row and is rebound to a flag-1 row gets its duration back from the earlier time2humanTime_short call and its colour reset to blue. That is the same recycling guarantee the current code gives.

@@ -37,10 +37,14 @@
     SimpleYPInfo ypInfo = null;
     LayoutInflater mInflater = null;
     /**
-     * Index 0 colours rows whose flag is 1, and index 1 colours all others.
+     * Index 0 colours trains that run on the queried day, index 1 colours trains that do not run
+     * or carry an unknown flag, and index 2 colours trains that only run from a later date.
      */
     int[] txtColors = new int[]
-    { 0xFF08088A, 0xFFFF0000 };
+    { 0xFF08088A, 0xFFFF0000, 0xFFFF8000 };
+    private static final int COLOR_RUNNING = 0;
+    private static final int COLOR_STOPPED = 1;
+    private static final int COLOR_LATER = 2;
     String mToday;
     String mYz = "硬座", mRz = "软座", mEd = "二等";
     int lytID = R.layout.item_zzcx_classic;
@@ -136,69 +140,15 @@
         // Ex1 must hold an Integer. A null value throws while unboxing.
         int nBookflag = (Integer) data.Ex1;
 
-        String sRuntoday = "";
-
-        switch (nBookflag)
-        {
-            case 0:
-                switch (data.kxzq)
-                {
-                    case 1:
-                        sRuntoday = "今日停开";
-                        break;
-                    case 2:
-                        sRuntoday = "隔日开行";
-                        break;
-                    case 7:
-                        // For weekly trains, tkMode changes which date and overload of RunInWeek
-                        // are used. The tkMode check after this switch then replaces the text
-                        // anyway.
-                        if (data.tkMode)
-                        {
-                            sRuntoday = "周" + Common.RunInWeek(data.kxgl, DateUtils.dayOfTomorrow(data.ksrq, data.yxts), true) + "开行";
-                        }
-                        else
-                        {
-                            sRuntoday = "周" + Common.RunInWeek(data.kxgl, data.ksrq) + "开行";
-                        }
-                        break;
-                    default:
-                        sRuntoday = "非每日开";
-                        break;
-                }
-                // For flag 0, tkMode replaces whatever the kxzq switch chose. For flag 2, tkMode
-                // has no effect here.
-                if (data.tkMode)
-                {
-                    sRuntoday = "今日停运";
-                }
-                break;
-            case 2:
-                // The run date is derived from ksrq and yxts and compared as a yyyyMMdd integer.
-                // It is marked stopped when it falls after the overflow cut-off or after the JSRQ
-                // of the basic run info.
-                String rq = String.valueOf( DateUtils.dayOfTomorrow(data.ksrq, data.yxts));
-                if (overflowTrainSettings.isEnable() && Integer.valueOf(rq) > overflowDate)
-                {
-                    sRuntoday = "停运";
-                }
-                else if (Integer.valueOf(rq) > data.getBasicYunXingInfo().getJsrq())
-                    sRuntoday = "停运";
-                else
-                    sRuntoday = formatKsrq(rq) + "开行";
-                break;
-            default:
-                break;
-        }
-
-        // Flag 1 keeps the duration set above. Any other flag replaces it, even with an empty
-        // string when the flag matches no case.
-        if (nBookflag != 1)
-        {
-            holder.Sys_ls.setText(sRuntoday);
-        }
-        // The colour is set on every bind, so recycled views never keep the previous row's colour.
-        holder.Sys_ls.setTextColor((nBookflag == 1 ? txtColors[0] : txtColors[1]));
+        // Flag 1 keeps the duration set above. Any other flag replaces it with a run-status text,
+        // even with an empty string when the flag matches no case. The colour follows the status
+        // and is set on every bind, so recycled views never keep the previous row's colour.
+        RunStatus status = getRunStatus(data, nBookflag);
+        if (status.text != null)
+        {
+            holder.Sys_ls.setText(status.text);
+        }
+        holder.Sys_ls.setTextColor(status.color);
 
         ypInfo = data.ypInfo;
         // When ypInfo is null the ticket text and booking button are cleared and hidden, so a
@@ -220,6 +170,75 @@
             holder.tvBooking.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the run-status text and colour of a row from its Ex1 flag. A null text means the
+     * duration stays in place, which is the case for flag 1 only.
+     */
+    private RunStatus getRunStatus(TrainInfo info, int bookFlag)
+    {
+        switch (bookFlag)
+        {
+            case 1:
+                return new RunStatus(null, txtColors[COLOR_RUNNING]);
+            case 0:
+                return new RunStatus(getNotRunningText(info), txtColors[COLOR_STOPPED]);
+            case 2:
+                return getLaterRunStatus(info);
+            default:
+                // Unknown flags clear the duration and are coloured like trains that do not run.
+                return new RunStatus("", txtColors[COLOR_STOPPED]);
+        }
+    }
+
+    /**
+     * Text for a train that does not run on the queried day. A stopped train (tkMode) always reads
+     * as stopped today. Otherwise the text follows the run cycle in kxzq.
+     */
+    private String getNotRunningText(TrainInfo info)
+    {
+        if (info.tkMode)
+        {
+            return "今日停运";
+        }
+        switch (info.kxzq)
+        {
+            case 1:
+                return "今日停开";
+            case 2:
+                return "隔日开行";
+            case 7:
+                return "周" + Common.RunInWeek(info.kxgl, info.ksrq) + "开行";
+            default:
+                return "非每日开";
+        }
+    }
+
+    /**
+     * Status for a train that runs only from a later date. The run date is derived from ksrq and
+     * yxts and compared as a yyyyMMdd integer. It counts as stopped when it falls after the
+     * overflow cut-off or after the JSRQ of the basic run info. Otherwise it shows the date the
+     * train runs on, in its own colour.
+     */
+    private RunStatus getLaterRunStatus(TrainInfo info)
+    {
+        String rq = String.valueOf(DateUtils.dayOfTomorrow(info.ksrq, info.yxts));
+        int runDate = Integer.valueOf(rq);
+        if (isAfterOverflow(runDate) || runDate > info.getBasicYunXingInfo().getJsrq())
+        {
+            return new RunStatus("停运", txtColors[COLOR_STOPPED]);
+        }
+        return new RunStatus(formatKsrq(rq) + "开行", txtColors[COLOR_LATER]);
+    }
+
+    /**
+     * Tells whether a yyyyMMdd run date falls after the overflow cut-off. It is always false while
+     * overflow settings are disabled, because overflowDate is set only when they are enabled.
+     */
+    private boolean isAfterOverflow(int runDate)
+    {
+        return overflowTrainSettings.isEnable() && runDate > overflowDate;
     }
 
     static class ViewHolder
@@ -238,4 +257,19 @@
         ScrollForeverTextView tv_yp = null;
         View tvBooking = null;
     }
+
+    /**
+     * Run-status text and colour of one row. A null text leaves the duration shown.
+     */
+    static class RunStatus
+    {
+        final String text;
+        final int color;
+
+        RunStatus(String text, int color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
